The verification code screen exists to confirm one particular mobile number, yet it never says which one. The area code, prefix and number reach the screen with its intent, but the user sees only the code and some general text, so a mistyped number goes unnoticed until no confirmation arrives.

Please show the mobile number the code belongs to, in a readable form, both when the screen is opened from settings and during sign-up. If any part of the number is missing, the screen should look as it does today rather than show a partial number.

The screen holds three fields, mobileAreaCode, mobilePrefix and mobileNumber, which onCreate fills from the intent extras. None of the texts set in the two layout branches uses them. The settings branch puts a fixed paragraph into tvVerificationText, the one beginning "Once you've replied with the code", and the sign-up branch hides that view altogether. Unless the server happens to put the number into one of its inline messages, the user has no way to see which phone the code is tied to.

That matters because the user has to act on the code from the phone itself. The fixed paragraph says a confirming text message arrives after the reply. If one digit was mistyped on the previous step, that message probably never comes, and all the paragraph offers for that case is the advice to contact customer support. Naming the number beside the code lets the user catch the slip straight away.

The natural home is tvVerificationText. It is already looked up before the branch, it already carries explanatory text in one layout, and it is idle in the other. Adding a new view would mean touching the layout resource for one sentence. Appending to tvInlineMessageTwo is the other candidate, but its text comes from the response, and I would rather not glue a sentence of ours onto wording the server controls.

So I want one small helper that fills tvVerificationText for both branches. It takes the branch's own instructions, which are the existing paragraph from settings and an empty string from sign-up, and puts the sentence about the number in front when the number is known. If nothing remains to say, it hides the view. That keeps the visibility decision in one place, where the alternative is the same condition written twice with slightly different endings.

Formatting belongs in a second helper, because it has its own rule: all three parts or nothing. The field comment already warns that getStringExtra gives null for an absent extra, and plain concatenation in Java would turn that into the word "null" on screen. A number with a hole in it is worse than none, since the user is being asked to check it. I treat null, empty and whitespace-only parts alike and return an empty string for any of them. The parts are trimmed for display only; the fields keep exactly what the intent delivered, in case the resend listener, which receives this activity, reads them.

Take the extras 904, 555 and 0123. Today the settings layout shows just the fixed paragraph, starting with "Once you've replied with the code", and the sign-up layout shows nothing in that view because it is set to GONE. Afterwards the settings layout starts with "This code is for (904) 555-0123." followed by a space and the same paragraph, and the sign-up layout shows "This code is for (904) 555-0123." alone, with the view made visible.

Now take the same intent without MobilePrefix. The formatted number is empty, so the settings layout gets the fixed paragraph on its own, character for character what it is now. In sign-up both pieces are empty, so the view goes to GONE just as it does at present. That fallback is what makes the feature safe for any caller that opens this screen without the extras; such a caller sees no difference at all.

A few things need checking outside this code. EnterMobileNumberClickListener builds the intent for this screen, and it probably passes the three parts as a three-digit area code, a three-digit prefix and the last four digits; the parenthesised form only reads well if that holds. I also want to look at where tvVerificationText sits in the layout, since it becomes visible during sign-up for the first time alongside tvContinue. I expect it to fit, being one short sentence.

The wording stays in the Java source as a literal. That is not ideal for translation, but the paragraph it joins is already a literal in the same place, and moving only the new sentence to a resource would split one visible text across two homes. Both helpers run inside the existing try block in onCreate, so an unexpected failure still ends at the error screen. The comment on the sign-up branch says the fixed text is hidden, which no longer tells the whole story about that view, so it has to be reworded along with the behaviour.

A test should start the activity with full extras in both modes and pin the exact text and visibility of tvVerificationText. It should then repeat both modes with one part absent and with one part blank, expecting the bare paragraph from settings and a hidden view from sign-up. It is also worth asserting that tvContinue stays hidden from settings and visible in sign-up, because those calls sit right beside the ones I am touching.

@@ -5,6 +5,8 @@
  * shown. Back sends a user-preferences request through ActivityHTTPRequest with request code 0.
  * When that returns without error, empty lookup tables are filled and the new-accounts screen is
  * opened with request code 2. Success from code 2 finishes this screen with RESULT_OK.
+ * Both layouts also name the mobile number the code belongs to, provided that the caller passes
+ * all three parts of it as extras.
  */
 package com.sellerel.android;
 
@@ -43,7 +45,8 @@
 
   /**
    * These start as empty strings, but onCreate overwrites them with getStringExtra, which gives
-   * null when an extra is absent.
+   * null when an extra is absent. They are kept as received; formatMobileNumber checks and trims
+   * them for display.
    */
   String mobileAreaCode = "";
   String mobilePrefix = "";
@@ -139,6 +142,43 @@
 
   }
 
+  /**
+   * Returns the mobile number as "(area code) prefix-number". If any of the three parts is absent
+   * or blank the result is an empty string, because a partial number would only mislead.
+   */
+  private String formatMobileNumber(){
+    String[] parts = { mobileAreaCode, mobilePrefix, mobileNumber };
+    for(String part : parts){
+      if(part == null || part.trim().length() == 0){
+        return "";
+      }
+    }
+    return "(" + mobileAreaCode.trim() + ") " + mobilePrefix.trim() + "-" + mobileNumber.trim();
+  }
+
+  /**
+   * Fills the given view with a sentence naming the mobile number, when it is known, followed by
+   * the instructions, which may be empty. The view is hidden when there is nothing to show.
+   */
+  private void showVerificationText(TextView tvVerificationText, String instructions){
+    StringBuilder text = new StringBuilder();
+
+    String formattedNumber = formatMobileNumber();
+    if(formattedNumber.length() > 0){
+      text.append("This code is for ").append(formattedNumber).append(".");
+    }
+
+    if(instructions.length() > 0){
+      if(text.length() > 0){
+        text.append(" ");
+      }
+      text.append(instructions);
+    }
+
+    tvVerificationText.setText(text.toString());
+    tvVerificationText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -169,18 +209,19 @@
         tvInlineMessageOne.setVisibility(View.GONE);
         tvInlineMessageTwo.setText(XmlUtils.getGrandchildText("userpreference", "mobileverification", "inlinemessage"));
         tvContinue.setVisibility(View.GONE);
-        tvVerificationText.setVisibility(View.VISIBLE);
-        tvVerificationText.setText("Once you've replied with the code, you should receive a text message from us confirming successful phone number verification." +
+        // The mobile number, when known, is named in front of the fixed text.
+        showVerificationText(tvVerificationText, "Once you've replied with the code, you should receive a text message from us confirming successful phone number verification." +
             " In case of any issues contact customer support.");
       }else{
         // Sign-up path: each text comes from a different quicksignup child element; continue is
-        // shown and the fixed text is hidden.
+        // shown. The fixed text is left out, so its view only names the mobile number and is hidden
+        // when the number is not known.
         tvInlineMessageOne.setVisibility(View.VISIBLE);
         tvVerificationCode.setText(XmlUtils.getGrandchildText("quicksignup", "verificationcodedetail", "verificationcode"));
         tvInlineMessageOne.setText(XmlUtils.getGrandchildText("quicksignup", "mobileverification", "inlinemessage"));
         tvInlineMessageTwo.setText(XmlUtils.getGrandchildText("quicksignup", "registrationdetail", "inlinemessage"));
         tvContinue.setVisibility(View.VISIBLE);
-        tvVerificationText.setVisibility(View.GONE);
+        showVerificationText(tvVerificationText, "");
       }
 
       tvContinue.setOnClickListener(new VerificationCodeClickListener(ActivityAccountSetupVerificationCode.this));
